An IdentityImageBean that passes through a Parcel comes back without its web URL and local image path, so an identity image the user has already supplied looks missing after the bean is recreated. The recreated bean should still have both sources and report the same loaded and from-web state as before, so that nobody has to choose the same picture again.

The bean has two kinds of data: the four constructor values, and the two sources, fromWebUrl and imagePath, which are set afterwards and tracked in status. Only the first kind goes into the Parcel. Writing ends with imageType, and createFromParcel returns as soon as it has read imageType. The recreated bean therefore starts at status 0x1 with neither source, as the header comment says. The callers make this matter: the card activation screen fills its front and back images by applying values to a new bean, and its binding calls isLoaded() on both holders.

I will write fromWebUrl and imagePath after imageType and read them back in the same order. Writing status as well would look natural, but it would store the same fact twice, and the two copies could disagree. The setters already derive each bit from its value, so assigning the properties on the new bean is enough to rebuild it. Adding the sources to the constructor is the other option. That would widen a public signature, and a constructor property has no custom setter, so the bits would need separate handling.

Take a bean with imageType 1, no web URL and imagePath "/data/front.jpg". Its status is 0x5 before it is written. Today it comes back at 0x1 with both sources null, so isLoaded() is false and getLoadSource() returns null. With the two extra strings it comes back at 0x5, isLoaded() is true and getLoadSource() returns the path. A bean with both sources goes in at 0x7 and currently comes out at 0x1, whereas it will come out at 0x7. A bean with neither source still comes out at 0x1.

Null needs no presence flag here, unlike the placeholder, because writeString and readString preserve null, and an empty string stays empty. Both leave the bit clear. The order matters: the sources must be read after the constructor call has consumed its own values, and an apply block on the result guarantees that. The Parcel layout grows by two strings, but this class both writes and reads it, and Parcels are not meant for long-term storage. A restored path can point to a file that has since been deleted. The bean does not check that when a path is first set either, so I leave it to whoever loads the image. The web URL is probably short, but it is worth checking that nobody puts inline image data there, since that would enlarge the Parcel.

The header comment becomes false and has to describe the new behaviour. A test should round-trip beans with no source, each source alone and both, comparing the two values, status and getLoadSource(). It should cover a null and a non-null placeholder, since that changes how many integers precede the new strings. Writing two beans to one Parcel and reading both back would also catch any mismatch between the writes and the reads.

@@ -2,8 +2,9 @@
  * Holds one identity image's display data and tracks, in a status bit set, whether a web URL and a
  * local file path are available. Setting fromWebUrl or imagePath toggles that source's bit,
  * isFromWeb and isLoaded read the bits, and getLoadSource prefers the local path once one is set.
- * Only the four constructor values travel through a Parcel, so a recreated bean starts at status
- * 0x1 with neither source.
+ * The four constructor values and both sources travel through a Parcel. The status itself does not:
+ * it is rebuilt from the sources as they are read, so a bean written at 0x7 with both sources comes
+ * back at 0x7, and one with neither source comes back at 0x1.
  */
 package com.quarorel.insurance.data.bean
 
@@ -78,16 +79,25 @@
         }
 
         dest.writeInt(imageType)
+
+        // The sources need no presence flag because writeString keeps null. The status is left out
+        // since the setters derive it from these two values when the bean is read back.
+        dest.writeString(fromWebUrl)
+        dest.writeString(imagePath)
     }
 
     class Creator : Parcelable.Creator<IdentityImageBean> {
         override fun createFromParcel(source: Parcel): IdentityImageBean {
             // Arguments are evaluated left to right, so the reads follow the write order: two
             // strings, the flag, the placeholder only when the flag is not 0, then imageType.
+            // The two sources come last and go through their setters, which restore the status bits.
             return IdentityImageBean(source.readString(),
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt(),
-                    source.readInt())
+                    source.readInt()).apply {
+                fromWebUrl = source.readString()
+                imagePath = source.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<IdentityImageBean?> {
